The file detail sheet fails badly when a bean's path is unusable. A bean with no path, an empty path, or a path without a parent folder (such as "/" or a bare file name) ends in a NullPointerException. By then the dimmed sheet is already on screen with its fields empty.

Detail requests whose bean has no usable path should fail at once, with a message that says what is missing, and nothing should be shown. A valid path without a parent folder should still show its details, with a sensible location.

showFileDetail does its risky work in the wrong order. It inflates pop_word_details and creates the PopupWindow. It then calls show() and anchors the window with showAtLocation before any field is filled. After that it reads the bean: bean.getFilePath().endsWith(...) picks the icon for non-folders, and tv02 is set from new File(bean.getFilePath()).getParentFile().getPath(). Any of those calls can throw. When they do, the exception escapes after the window is already visible and the background is dimmed. The user sees a half-filled sheet, and the developer gets a bare NullPointerException that names neither the bean nor the missing value.

There are three sources of failure. The first is a null bean. The second is a bean whose getFilePath() returns null: for files this breaks in endsWith, and for folders it breaks in new File(null). The third is a path that File cannot split. For "" and for any path without a separator, getParentFile() returns null, and getPath() on it throws. The javadoc already admits the last one as a precondition ("the bean's path must have a parent component"). But nothing enforces it, and a root such as "/" is a legitimate folder that a zip or folder listing might hand over.

I will treat these cases differently. A bean that is missing, or that has no path at all, is a caller bug; there is nothing to describe. I reject it with an IllegalArgumentException. The message names the method and, where possible, the bean's file name, so the failing item can be found. The check runs before inflation, so the contentView and popupWindow fields still hold whatever they held, and nothing appears on screen. A path that merely has no parent is a valid input, so it should not throw. I read the parent once. If it is null, the location row shows the path itself. For "/" that gives "/", and for a bare "a.pdf" it gives "a.pdf". I considered resolving relative paths through getAbsoluteFile(), but that would show the app's working directory, which says nothing true about where the file lives.

I also move show() and showAtLocation to the end of the method, after every setText. Then any failure I have not foreseen, such as an id missing from the layout, still leaves no dimmed orphan behind. The ivMore listener reads popupWindow when it is clicked, not when it is created, so it still dismisses this sheet. I read the path once into a local and use that local in the icon chain too. The value is then checked once and used consistently, instead of being fetched six times from a bean that has already been validated.

The callers pass listAda.get(position) with false for documents and true for zip entries. Those beans come from real files with full paths, so their sheets look the same as today, apart from appearing once filled instead of before. For a bean such as /sdcard/Docs/a.pdf, the current code and the new code both show the PDF icon and the location "/sdcard/Docs". For a folder bean whose path is "/", the current code throws NullPointerException from getPath() while the dimmed sheet is visible. The new code shows the folder icon with "/" as the location.

The icon matching stays as it is: a case-sensitive suffix test, without a dot, where the first match wins. Its comment remains accurate, and changing that rule would be a separate behaviour change. The javadoc must be rewritten, because it currently states the parent-component requirement as something callers must uphold. It should now describe the rejection of path-less beans and the fallback for parentless paths. The comment above tv02 should gain the fallback examples. The class header still holds, since the method still calls show() and then anchors the window.

A bean with a non-null but empty path is rejected rather than shown with an empty location. An empty string is not a path anyone can browse to, and new File("") has no parent. A null file name inside the rejection message simply prints as "null" in the quotes, which is still a useful clue. The menus are untouched: their callbacks and dismiss order stay the same.

A test should pin down four things. A null bean and a bean with a null or empty path throw IllegalArgumentException, and neither contentView nor popupWindow changes. A "/" folder bean sets tv02 to "/". A bare "a.txt" file bean sets tv02 to "a.txt" with the txt icon. A normal nested path still yields its parent directory.

@@ -36,14 +36,20 @@
 
     /**
      * Fills a bottom sheet with the bean's name, size, date and parent directory. isDir only
-     * changes the icon, so even for a folder the bean's path must have a parent component, because
-     * tv02 is set from getParentFile().
+     * changes the icon. A missing bean, or one without a file path, is rejected with an
+     * IllegalArgumentException before anything is inflated or shown. A path with no parent
+     * component is still shown, with the path itself as its location.
      */
     public void showFileDetail(View view, ZFileBean bean, boolean isDir) {
+        if (bean == null) {
+            throw new IllegalArgumentException("showFileDetail: bean is null, nothing to describe");
+        }
+        String filePath = bean.getFilePath();
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalArgumentException("showFileDetail: file \"" + bean.getFileName() + "\" has no file path");
+        }
         contentView = LayoutInflater.from(activity).inflate(R.layout.pop_word_details, null, false);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        show();
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0,0);
         ImageView ivIcon = contentView.findViewById(R.id.iv_icon);
         ImageView ivMore = contentView.findViewById(R.id.iv_more);
         TextView tvName = contentView.findViewById(R.id.tv_name);
@@ -68,15 +74,15 @@
             // Suffixes are matched case-sensitively and without a dot, and the first matching
             // branch wins. For example, "a.xlsx" gets the Excel icon, while "a.XLSX" and "a.xls"
             // fall through to the generic icon.
-            if (bean.getFilePath().endsWith("xlsx")) {
+            if (filePath.endsWith("xlsx")) {
                 ivIcon.setImageResource(R.drawable.ic_zfile_excel);
-            } else if (bean.getFilePath().endsWith("docx")) {
+            } else if (filePath.endsWith("docx")) {
                 ivIcon.setImageResource(R.drawable.ic_zfile_word);
-            } else if (bean.getFilePath().endsWith("pptx")) {
+            } else if (filePath.endsWith("pptx")) {
                 ivIcon.setImageResource(R.drawable.ic_zfile_ppt);
-            } else if (bean.getFilePath().endsWith("pdf")) {
+            } else if (filePath.endsWith("pdf")) {
                 ivIcon.setImageResource(R.drawable.ic_zfile_pdf);
-            } else if (bean.getFilePath().endsWith("txt")) {
+            } else if (filePath.endsWith("txt")) {
                 ivIcon.setImageResource(R.drawable.ic_zfile_txt);
             } else {
                 ivIcon.setImageResource(R.drawable.ic_zfile_other);
@@ -89,8 +95,15 @@
         tvName02.setText(bean.getFileName());
         tv03.setText(bean.getSize());
         tv04.setText(bean.getDate());
-        // Shows the containing folder: for /sdcard/Docs/a.pdf this is /sdcard/Docs.
-        tv02.setText(new File(bean.getFilePath()).getParentFile().getPath());
+        // Shows the containing folder: for /sdcard/Docs/a.pdf this is /sdcard/Docs. A path with
+        // no parent component, such as "/" or a bare "a.pdf", shows the path itself.
+        File parent = new File(filePath).getParentFile();
+        tv02.setText(parent != null ? parent.getPath() : filePath);
+
+        // Shown only once every field is filled, so a failure above leaves no dimmed, half-empty
+        // sheet on screen.
+        show();
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0,0);
     }
 
 
